The carousel scroll bar can be attached to a list but never let go of it. Each attach adds a scroll listener to the list and a data observer to its adapter, and nothing ever removes them. If the bar is attached again to another list or adapter, the old list keeps driving it. The bar then jumps between two item counts and positions. The old adapter also keeps a reference to the view. Callers need a way to release the bar from its list, and re-attaching should hand the bar over cleanly to the new list.

Today `attach` writes the list, its adapter, its layout manager and this view into the controller it is given. It then builds a `ScrollBarScrollListener` and a `ScrollBarDataObserver`, adds the listener to the list with `addOnScrollListener`, and registers the observer on the adapter when there is one. After that the view forgets the controller. It has no field that points back to it. Nothing in the class can undo those registrations, and the view cannot tell whether it already follows a list.

The visible harm comes from calling `attach` a second time. I know the scroll listener calls `setItemCount(controller.adapter.getItemCount())` and then `setCurrentPosition(itemIndex)` on the view. I also know the data observer calls `setItemCount` whenever its adapter changes. Take a bar attached to a list whose adapter holds 5 items, scrolled to position 2, so `setCurrentPosition` stores progress 2 / 4 = 0.5. Now attach it to a second list with 3 items. The bar shows 3 items, but the first list's listener is still registered. The next scroll event there sets the count back to 5 and the progress to something like 0.5 again. On a 400-pixel bar the thumb flips between 133 and 80 pixels wide, depending on which list moved last. The first adapter also keeps the observer, and the observer holds the view, so the view outlives its screen for as long as that adapter lives.

The view needs to remember the controller of its current attachment, and it needs a public `detach` that undoes what `attach` did. I keep a private `controller` field, which is null while the bar follows nothing. `detach` returns at once when that field is null. Otherwise it clears the field, removes `scrollListener` from the stored `recyclerView`, and unregisters `dataObserver` from the stored `adapter` when that adapter is not null. It then resets `itemCount`, `currentPosition` and `progress` to zero and invalidates, so a released bar draws nothing, since `onDraw` returns early when `itemCount <= 0`. `attach` calls `detach` first and stores its controller as its last step.

The observer has to come off the adapter held in the controller, not off whatever `recyclerView.getAdapter()` returns at detach time. If the list's adapter was swapped after attaching, the observer sits on the old adapter, and the new one has never seen it. Unregistering an observer that an adapter does not hold throws `IllegalStateException`, so asking the list for its adapter would be both wrong and fragile. The same rule explains the null check: when the adapter was null at attach time, no observer was ever registered and there is nothing to take off. This relies on nothing else reassigning `controller.adapter` after `attach`. That is probably true, since only this method fills the field, but it still has to be checked in the listener and the controller.

There is another route: unregister automatically in `onDetachedFromWindow`. I don't take it. A view can leave the window and come back, for example during a transition or inside a recycled parent. After an automatic detach it would come back deaf, because nothing calls `attach` again on reattachment. An explicit `detach`, plus a self-detach inside `attach`, keeps the lifecycle in the caller's hands. The fragment can call it where it tears down its views.

The first `attach` on a fresh view behaves exactly as before. `detach` sees a null controller and touches nothing, so the state and the redraw are the same as today. Only a second `attach` differs. It now starts from a cleared bar instead of the previous list's count. With the 5-item and 3-item example, the bar reads 0 items for the instant between `detach` and `setItemCount(3)`, then 3. The old list no longer reaches it. A bar attached twice to the same list with the same controller no longer ends up with two copies of each listener either, because the first pair is removed before the new pair goes in.

One comment in `attach` becomes inaccurate. It says that without an adapter `itemCount` keeps its old value. After a re-attach that old value is now always zero, because `detach` cleared it. I reword it so it says the count is simply not read, and that attach still belongs after `setAdapter`. The header comment at the top of the file also gets a sentence about the remembered controller and `detach`. I leave the controller's public fields alone in `detach`. Nulling them could break code in the controller that still reads them, and removing the listeners already cuts every path by which the old list reaches the view.

No other file has to change for this to work. The fragment's existing `scrollBar.attach(recyclerView, new ScrollBarController())` compiles and behaves as before. Calling `detach` from the fragment's view teardown is a sensible follow-up, not a requirement.

A test should attach the bar to a list with a 5-item adapter, attach it again to a second list with a 3-item adapter, then notify a change on the first adapter. It should check that the bar still reports 3 items. After `detach` the bar should have a zero count, and notifying either adapter should leave it at zero. Calling `detach` twice, or before any `attach`, must not throw. Another case attaches to a list with no adapter and then detaches; it must not throw, since no observer was registered. A final case swaps the list's adapter after attaching, then detaches. It must unregister from the original adapter without throwing.

@@ -1,7 +1,9 @@
 /*
  * attach gives a ScrollBarController the list, its adapter and its layout manager, and builds a
- * scroll listener and a data observer that both receive this view. The setters store the count,
- * position and progress and then redraw. onDraw turns those values into the thumb rectangle.
+ * scroll listener and a data observer that both receive this view. The view remembers that
+ * controller, so detach, or a second attach, takes those listeners off the old list and adapter
+ * again. The setters store the count, position and progress and then redraw. onDraw turns those
+ * values into the thumb rectangle.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -24,6 +26,8 @@
     private int itemCount;
     private int currentPosition;
     private float progress;
+    /** The controller of the current attachment, or null while the bar follows no list. */
+    private ScrollBarController controller;
 
     public MRGSScrollBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +36,10 @@
 
     /**
      * Fills the controller with the list it follows and registers its listeners on the list.
+     * An earlier attachment is detached first, so the bar never follows two lists at once.
      */
     public void attach(RecyclerView recyclerView, ScrollBarController controller) {
+        detach();
         controller.recyclerView = recyclerView;
         controller.adapter = recyclerView.getAdapter();
         // The list must use a LinearLayoutManager, or this cast throws.
@@ -42,12 +48,36 @@
         controller.scrollListener = new ScrollBarScrollListener(controller, this);
         controller.dataObserver = new ScrollBarDataObserver(controller, this);
         recyclerView.addOnScrollListener(controller.scrollListener);
-        // With no adapter set yet, no observer is registered and itemCount keeps its old value, so
-        // attach belongs after setAdapter.
+        // With no adapter set yet, no observer is registered and the item count is not read from
+        // the list, so attach belongs after setAdapter.
         if (controller.adapter != null) {
             controller.adapter.registerAdapterDataObserver(controller.dataObserver);
             setItemCount(controller.adapter.getItemCount());
         }
+        this.controller = controller;
+    }
+
+    /**
+     * Takes the scroll listener off the list and the data observer off the adapter that the last
+     * attach registered them on, and clears the bar. Does nothing while the bar is not attached.
+     */
+    public void detach() {
+        final ScrollBarController attached = controller;
+        if (attached == null) {
+            return;
+        }
+        controller = null;
+        attached.recyclerView.removeOnScrollListener(attached.scrollListener);
+        // The observer went to the adapter that was current at attach time, which may no longer be
+        // the one the list shows, so it is taken off that same adapter. Without an adapter at
+        // attach time no observer was registered.
+        if (attached.adapter != null) {
+            attached.adapter.unregisterAdapterDataObserver(attached.dataObserver);
+        }
+        itemCount = 0;
+        currentPosition = 0;
+        progress = 0f;
+        invalidate();
     }
 
     public void setScrollProgress(float progress, int position) {
